The calculation history in the calculator's database only ever grows. Every finished calculation is inserted and nothing is dropped until the whole table is cleared. On a phone that is used for a long time, the history view ends up rebuilding one ever-longer string from every row ever stored.

I'd like an optional cap on how many calculations are kept, so that only the newest ones survive and older entries fall away. This should happen both when a new calculation is stored and when the cap is first set or lowered. Without a cap set, behaviour must stay exactly as it is today.

Right now `addCalculation` builds a `ContentValues` with only the calculation name, calls `getWritableDatabase()`, inserts into the calculations table and closes the database. Nothing ever removes a row except `clearDatabase`, which deletes everything. `databaseToString` selects every row with `WHERE 1` and appends each non-null name plus a newline with `+=`. So the stored history and the string built from it are unbounded. The only control a caller has is all or nothing.

The natural unit for a cap is the number of rows. The table already has what is needed to tell old from new. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and that means SQLite never reuses or lowers an id. The row with the smallest `_id` is always the oldest insert. Trimming can therefore be a single delete: remove every row whose `_id` is not among the N largest. I'll write that as `_id NOT IN (SELECT _id FROM calculations ORDER BY _id DESC LIMIT N)`, passed as the where clause of `db.delete`, which the file already uses.

I considered making the cap a new constant beside `DATABASE_VERSION` and applying it always. That would change what every existing caller gets, and the activity currently relies on seeing the full history. A constant would also force one number on everyone. The constructor already takes a `version` argument that it ignores, and I don't want to give a meaning to an ignored parameter either. A caller passing 1 today would then silently get a one-row history.

So the cap becomes a per-instance setting that defaults to off. A package-level constant `NO_HISTORY_LIMIT` of 0 marks "no cap". A private `historyLimit` field starts at that value, and `setHistoryLimit` / `getHistoryLimit` sit next to the other package-private methods. Zero or a negative value means no cap. That avoids having to decide what a limit of 0 would mean (an always-empty history is never useful) and needs no new error handling, which the file has none of. The setting is not stored in the database. The schema and `DATABASE_VERSION` stay untouched, so existing installs never go through `onUpgrade`, which would drop every row. A caller that wants the cap has to set it on each handler it constructs. The activity creates its handler once with `new MyDBHandler(this, null, null, 1)`, so that is one call there, added separately.

Trimming lives in one private helper, `trimToHistoryLimit(SQLiteDatabase db)`. It returns at once when no limit is set and otherwise runs the delete. It takes the open database rather than opening its own. `addCalculation` can then call it right after `db.insert` and before its existing `db.close()`, keeping the one open/close pair per call. `setHistoryLimit` also calls it whenever a positive cap is set, opening and closing the database around it the same way `addCalculation` does. Without that, lowering the cap from 50 to 5 would leave 50 rows until the next calculation, and the history view would disagree with the setting in the meantime. Setting the cap back to none opens no database at all.

Edge cases. Rows with a null name still count toward the cap, because the delete looks only at `_id`, while `databaseToString` skips them. With a cap of 3 and one null row among the newest three, only two lines show. Since `addCalculation` never writes null for a real calculation, I accept that. When the table has fewer rows than the cap, the subquery returns them all, so `NOT IN` matches nothing and the delete removes nothing. On an empty table it is a no-op. `clearDatabase` is unchanged and still empties everything regardless of the cap. The ids keep climbing after a clear because of `AUTOINCREMENT`, so ordering by `_id` stays correct across clears.

A worked example. Suppose the table holds "1+1" (id 1) and "2+2" (id 2), and "3+3" is then added. Today the table ends with three rows, and `databaseToString` gives "1+1\n2+2\n3+3\n". With `setHistoryLimit(2)` called first, the insert creates id 3. The subquery keeps ids 3 and 2, the delete removes id 1, and the string becomes "2+2\n3+3\n". That assumes the unordered `SELECT *` still returns rows in rowid order, which SQLite probably does for this plain table scan. Second case: with five rows stored and no cap, calling `setHistoryLimit(2)` immediately leaves only the two highest ids. A following `setHistoryLimit(0)` removes nothing and turns trimming off for later inserts.

The header comment claims `addCalculation` "inserts one row". That stays true but becomes incomplete, so I'll extend it to mention the optional cap. The new setter gets a doc comment spelling out the oldest-first rule and the meaning of non-positive values.

A test should pin down several things. First, that the default instance keeps every row, matching the existing test that adds "1+1=2  (10)\n" through a fresh handler. Second, that with a cap of 2, three inserts leave exactly the last two names. Third, that lowering the cap on a fuller table trims at once. Fourth, that a non-positive argument reads back as `NO_HISTORY_LIMIT` through `getHistoryLimit` and stops trimming on later inserts.

@@ -3,6 +3,9 @@
  * through SQLiteOpenHelper, which runs onCreate on first use and onUpgrade when the version rises.
  * addCalculation inserts one row, clearDatabase deletes all rows, and databaseToString reads all
  * rows back as newline-separated text.
+ * An optional history limit, off by default and not stored in the database, makes the handler keep
+ * only the newest calculations: the oldest rows (lowest _id) are dropped after each insert and
+ * whenever the limit is set.
  */
 package com.lordeto.bruno.basecalculator;
 
@@ -20,6 +23,12 @@
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CALCULATIONNAME = "calculationname";
+
+    /** History limit meaning "keep every row"; this is the default. */
+    static final int NO_HISTORY_LIMIT = 0;
+
+    /** Largest number of rows kept after each insert, or NO_HISTORY_LIMIT for no cap. */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     /**
      * The name and version parameters are ignored; the file name and version always come from the
@@ -46,6 +55,24 @@
         onCreate(db);
     }
 
+    /**
+     * Caps how many calculations are kept. Once set to a positive value, every insert drops the
+     * oldest rows (lowest _id) until at most that many remain, and rows already over the cap are
+     * dropped right away. Zero or a negative value turns the cap off again.
+     */
+    void setHistoryLimit(int limit){
+        historyLimit = limit > 0 ? limit : NO_HISTORY_LIMIT;
+        if(historyLimit != NO_HISTORY_LIMIT){
+            SQLiteDatabase db = getWritableDatabase();
+            trimToHistoryLimit(db);
+            db.close();
+        }
+    }
+
+    int getHistoryLimit(){
+        return historyLimit;
+    }
+
     void addCalculation(Calculations calculation){
         ContentValues values = new ContentValues();
         // Only the name is stored; SQLite assigns the id, so the object's _id is not written.
@@ -54,6 +81,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         db.insert(TABLE_CALCULATIONS,null,values);
+        trimToHistoryLimit(db);
 
         db.close();
     }
@@ -61,6 +89,19 @@
     void clearDatabase(){
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_CALCULATIONS,null,null);
+    }
+
+    /**
+     * Deletes every row except the historyLimit newest ones; does nothing when no limit is set.
+     * AUTOINCREMENT never reuses ids, so the lowest _id is always the oldest calculation.
+     */
+    private void trimToHistoryLimit(SQLiteDatabase db){
+        if(historyLimit == NO_HISTORY_LIMIT){
+            return;
+        }
+        String keepNewest = "SELECT " + COLUMN_ID + " FROM " + TABLE_CALCULATIONS +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT " + historyLimit;
+        db.delete(TABLE_CALCULATIONS, COLUMN_ID + " NOT IN (" + keepNewest + ")", null);
     }
 
 
